When deleting a post-pay traffic card fails, the card manage screen rebuilds its lists, closes the loading dialog and then says nothing. The card simply stays in the list, and the user is not told the delete was refused or why. Applet deletion and main-card changes already show an error dialog that ends with the result code in brackets. A failed post-pay deletion should report itself the same way: the delete error title, and the delete error message followed by the code. The error texts and codes shown for the existing failure cases must not change.

The `onResultAPI` handler in `CardManageConnection` has four branches, picked by API type code. Three of them deal with changes the user asked for: enabling or locking a main traffic card, deleting a post-pay traffic card, and deleting an applet. The enable/lock and applet-delete branches each have an explicit failure path. That path logs the result code and message, then calls `showMsgDialogWithCancel` on the owner's page context. The dialog message is built from a string resource with the result code appended in brackets.

The `STD_TRP_REQUEST_DELETE_POST_PAY` branch does not do this. On success it removes the card matching `deletingTrafficAid` from the traffic adapter. On any result it then reloads balances, rebuilds the item and final lists, updates the card image and hides the loading dialog. A failure result therefore goes through exactly the same steps as a success, minus the removal. The screen redraws and the spinner disappears. Nothing is logged about the failure and nothing is shown. The user sees that the card did not go away and has no idea why. This is a real gap in what this class is responsible for, which is turning SE manager results into visible state.

What I want is a failure dialog for the post-pay delete. It should match the applet delete: title from `R.string.delete_error_title`, and message from `R.string.delete_error_message` followed by "[code]". Those resources already exist and already describe a deletion error, so I reuse them rather than invent new texts. Both deletions are user-started removals that the SE refused, so the same wording fits.

The dialog-building call is now needed in a third place. It is a long, five-line expression with four trailing nulls, repeated almost verbatim. I pull it into one private helper on the connection, `showResultErrorDialog`, taking the result and the two resource ids. Its body is exactly what the two existing sites do. It casts `pageContext` to `STAlertPage` for the call and to `STPage` for the first argument. It gets the title by id. It builds the message with `new StringBuilder(String.valueOf(...)).append("[").append(code).append("]")`, and uses `R.string.ok` for the button. The enable/lock branch passes `set_main_card_error_title` and `set_main_card_error_message`. The applet branch passes `delete_error_title` and `delete_error_message`. The text each of them produces is unchanged. So are the timing and order: each call sits in the same place in its branch as before.

I keep the `++ getCode=` and `++ getMessage=` log lines where they are rather than folding them into the helper. In the enable/lock branch those lines run before `getTransBalance` and `setLoadingDialog(false)`. Moving them into the helper would push them after those calls, and there is no reason to reorder anything in a path that already works. For the post-pay branch I add the same two log lines in an `else` next to the existing success check, so the code and message are logged at the point where the outcome is decided.

I could instead show the dialog inside that early `else`, right after logging. But the enable/lock branch is explicit that balances are reloaded and the loading dialog hidden before the error dialog opens. The post-pay branch also hides the loading dialog as its last step. Opening the error dialog while the loading dialog is still up would stack the two, and `setLoadingDialog(false)` would then run on top of a modal the user is reading. So I store the success test in a local `deleted` boolean, leave the rebuild sequence exactly as it is, and open the error dialog only after `setLoadingDialog(false)` when `deleted` is false. That keeps one success check instead of two `equals` calls and makes the ordering match the main-card failure path.

Another option is to skip the list rebuild on failure, since nothing was removed. I don't take it. The existing comment says the rebuild also runs on failure, so the screen reflects the adapter's current card set. That is also what restores the balance display after a refused operation, and it is independent of reporting the error. The feature here is reporting. Changing the refresh behaviour would be a second change with its own risks.

The comment above the rebuild currently says closing the loading dialog is the final step. After this change that is only true on success, because a failure now opens the error dialog afterwards. I rewrite that comment to say so. The comment above the success check still describes the removal correctly. I keep its wording and just let it sit above the new boolean.

Take a concrete case: a post-pay delete whose result code is not `SUCCESS` and whose `getCode()` is 12. Today no card is removed. Balances reload, lists rebuild, the image updates and the loading dialog closes. That is all. After the change the same steps run in the same order. The log also gets "++ getCode=12" and the matching message line. Then a dialog opens with the delete error title and the delete error message text followed by "[12]", with the OK button and no other buttons, just like a failed applet delete. For a successful post-pay delete nothing changes. `deleted` is true, the card matching `deletingTrafficAid` is removed, the same refresh runs, the loading dialog closes, and no dialog opens.

For the enable/lock branch, a failure with code 12 shows the main-card error title and the main-card error message followed by "[12]" before and after this change. The call now goes through the helper with `set_main_card_error_title` and `set_main_card_error_message`. After it, the branch still resets the main card AID from `getMainPostPayTrans()` and rebuilds. For the applet branch, a failure still shows the delete title and message with the code. Afterwards `deletingAid` and `emptyText` are still cleared and the loading dialog is hidden. Only the dialog expression was replaced, and the lines around it stay as they were.

There are some edge cases. `getResultCode()` is already dereferenced on failure in the other two branches, so calling `getCode()` on it in the post-pay failure path adds no new assumption about the result object. The helper takes plain `int` resource ids, which is what `getString` on `pageContext` already receives everywhere in this class. No new import is needed: `R`, `STAlertPage`, `STPage` and `SEMResultData` are all imported already. The helper is private and the class is package-private and final. The delayed tasks only reach into `owner` and the connection's `owner` field, so nothing outside the class is affected.

`ListRefresher` and `MainCardRefreshTask` read the connection's `owner` and call refresh and loading methods on it. None of that is affected, since the paths that post them are untouched. `CardManageView` only constructs the connection with itself, which still works as before.

A test should drive `onResultAPI` with a `STD_TRP_REQUEST_DELETE_POST_PAY` result that is not `SUCCESS`. It should check that the adapter's remove method is not called, that the refresh calls and `setLoadingDialog(false)` still happen, and that `showMsgDialogWithCancel` is then called once with the delete error title and a message ending in "[code]". A second case should feed a successful result and assert that no dialog is opened. For the existing branches, a test should pin the exact message strings for failed enable/lock and failed applet delete, so the move into the helper is shown to produce the same text.

@@ -35,6 +35,19 @@
         this.owner = owner;
     }
     
+    /**
+     * Opens the owner's error dialog for a failed API result. The message is the text of
+     * messageId followed by the result code in brackets, and the only button is OK.
+     */
+    private void showResultErrorDialog(SEMResultData result, int titleId, int messageId)
+    {
+        ((STAlertPage) this.owner.pageContext).showMsgDialogWithCancel((STPage) this.owner.pageContext, 
+                this.owner.pageContext.getString(titleId), 
+                new StringBuilder(String.valueOf(this.owner.pageContext.getString(messageId)))
+                        .append("[").append(result.getResultCode().getCode()).append("]").toString(), 
+                this.owner.pageContext.getString(R.string.ok), null, null, null, null);
+    }
+    
     @Override
     public final void onDispatchAPI(SEMDispatchData dispatch)
     {
@@ -74,11 +87,7 @@
                 // by "[12]".
                 this.owner.getTransBalance();
                 this.owner.setLoadingDialog(false);
-                ((STAlertPage) this.owner.pageContext).showMsgDialogWithCancel((STPage) this.owner.pageContext, 
-                        this.owner.pageContext.getString(R.string.set_main_card_error_title), 
-                        new StringBuilder(String.valueOf(owner.pageContext.getString(R.string.set_main_card_error_message)))
-                                .append("[").append(result.getResultCode().getCode()).append("]").toString(), 
-                        this.owner.pageContext.getString(R.string.ok), null, null, null, null);
+                showResultErrorDialog(result, R.string.set_main_card_error_title, R.string.set_main_card_error_message);
                 
                 // 대표교통카드 표시를 원래 상태로 되돌리고 다시 갱신
                 this.owner.trafficAdapter.setMainCardAid(this.owner.transportation.getMainPostPayTrans());
@@ -108,13 +117,20 @@
             Logger.writeDebugLog("[ChangeMainTrafficCard]\tgetTransBalance");
             // The card matching deletingTrafficAid is removed only on success, and the lists are
             // rebuilt on any result of this type.
-            if (APIResultCode.SUCCESS.equals(result.getResultCode()))
+            boolean deleted = APIResultCode.SUCCESS.equals(result.getResultCode());
+            if (deleted)
             {
                 this.owner.trafficAdapter.removeTrafficCardByAid(this.owner.deletingTrafficAid);
+            }
+            else
+            {
+                Logger.formatLog("++ getCode=" + result.getResultCode().getCode());
+                Logger.formatLog("++ getMessage=" + result.getResultCode().getMessage());
             }
             Logger.writeDebugLog("[ChangeMainTrafficCard]\tgetTransBalance");
             // This also runs on failure, so the screen is rebuilt from the adapter's current card
-            // set; closing the loading dialog is the final step.
+            // set. The loading dialog is closed before a failure opens the delete error dialog,
+            // the same order the main card failure path uses.
             this.owner.getTransBalance();
             Logger.writeDebugLog("[ChangeMainTrafficCard]\tupdateItemList");
             this.owner.trafficAdapter.updateItemList();
@@ -123,6 +139,12 @@
             Logger.writeDebugLog("[ChangeMainTrafficCard]\tupdateTrafficCardMainImage");
             this.owner.updateTrafficCardImage();
             this.owner.setLoadingDialog(false);
+            if (!deleted)
+            {
+                // For example, a result code of 12 yields the delete error message followed by
+                // "[12]", as for a failed applet delete.
+                showResultErrorDialog(result, R.string.delete_error_title, R.string.delete_error_message);
+            }
         }
         else if (APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET.equals(result.getType()))
         {
@@ -142,10 +164,7 @@
                 Logger.formatLog("++ getCode=" + result.getResultCode().getCode());
                 Logger.formatLog("++ getMessage=" + result.getResultCode().getMessage());
                 
-                ((STAlertPage) this.owner.pageContext).showMsgDialogWithCancel((STPage) this.owner.pageContext, 
-                        this.owner.pageContext.getString(R.string.delete_error_title), 
-                        new StringBuilder(String.valueOf(owner.pageContext.getString(R.string.delete_error_message))).append("[").append(result.getResultCode().getCode()).append("]").toString(), 
-                        this.owner.pageContext.getString(R.string.ok), null, null, null, null);
+                showResultErrorDialog(result, R.string.delete_error_title, R.string.delete_error_message);
             }
             // Cleared on success and failure alike, so the next applet delete starts from empty
             // values.
